Analytics event names start with a category such as Gameplay or Skins, but code holding a key cannot ask which category it belongs to. Let callers get that category from any key, with an empty result when there is none, so events can be grouped without retyping prefixes. Reported names must stay the same.

Today the constructor takes a label, hands it to UserInfoKey and keeps nothing itself. The category exists only as the text before " - " inside that label, so anyone who wants to treat all gameplay or all skins events alike has to list constants or repeat the prefix text elsewhere. The class that owns the label convention is the right place to answer the question.

The constants are typed as UserInfoKey, as SKINS_TAG shows, and the event classes return them from getEventName. An instance getter on the subclass would therefore force a cast on nearly every caller. A static categoryOf that accepts the parent type avoids that. I keep the label in a private field instead of relying on some accessor or toString of the parent, whose exact behaviour I would have to check. Passing the category as a separate constructor argument would mean rewriting every constant, with a risk of altering a reported name, so the label stays the single source.

For a key built from "Gameplay - Create Game", the present class offers no way to get the category; with the new method categoryOf returns "Gameplay". For SKINS_TAG, whose label is "tag", there is no separator and the result is an empty string. A null key, or a UserInfoKey that is not one of ours, also gives an empty string. I match the separator with its spaces, so a hyphen inside a word does not split a label, and I take the first occurrence, so a later " - " stays part of the name. The lookup happens only on request, which leaves construction as permissive as it is now; a key built with a null label would fail only when its category is asked for.

The label still reaches super(value) unchanged, so reported names are unaffected. The class comment calls the constructor the only addition, which stops being true and needs rewording. A test should pin down a prefixed label, SKINS_TAG, a label with two separators and a foreign or null key.

@@ -10,8 +10,8 @@
 import com.drabenex.useranalytics.UserInfoKey;
 
 /**
- * Subclass of UserInfoKey whose only addition is a public constructor that forwards the label, so
- * every key keeps the parent's behaviour.
+ * Subclass of UserInfoKey that adds a public constructor, which forwards the label, and a lookup
+ * of the category a label starts with. Every key otherwise keeps the parent's behaviour.
  */
 public class ApalabradosUserInfoKeys extends UserInfoKey {
 
@@ -72,12 +72,30 @@
      */
     public static final UserInfoKey SKINS_TAG = new ApalabradosUserInfoKeys("tag");
 
+    private static final String CATEGORY_SEPARATOR = " - ";
+
+    private final String label;
+
     /**
      * The constructor is public, so other code can create further keys. Each call passes the label
      * unchanged to UserInfoKey.
      */
     public ApalabradosUserInfoKeys(String value) {
 		super(value);
+		label = value;
+	}
+
+	/**
+	 * Returns the category that starts the key's label, such as "Gameplay" for
+	 * "Gameplay - Create Game", or an empty string when the key has none.
+	 */
+	public static String categoryOf(UserInfoKey key) {
+		if (!(key instanceof ApalabradosUserInfoKeys)) {
+			return "";
+		}
+		String keyLabel = ((ApalabradosUserInfoKeys) key).label;
+		int end = keyLabel.indexOf(CATEGORY_SEPARATOR);
+		return end < 0 ? "" : keyLabel.substring(0, end);
 	}
 
 }
